The follow button never appears in any post list. On feeds such as 热门列表 or 圈子列表, a post by another user whose care_status is not 1 should offer the button, but bindPostInfo always leaves it hidden, so nobody can follow an author from a feed. Show it on those posts in the ordinary feeds, including adapters built without a source name. Keep it hidden on the user's own posts, on authors already followed, on the profile page (个人主页), in the user's own album and on the 申诉加精 page. The more icon must behave as it does now.

bindPostInfo decides about the follow button twice. The first decision sits in the branches on from: the album branch and the 个人主页 branch set R.id.follw to GONE, and the last branch works out gone from item.user_id and item.care_status. When gone is false, that branch resizes the view, makes it VISIBLE and sets ic_core_no_follow. The second decision is the final statement of the method, which looks up the same view and sets isGone to true without any condition. That statement runs last, so it always wins.

An example makes this concrete. Take an adapter built with "热门列表" and a post whose user_id differs from UserInfoExt.userId and whose care_status is 0. Today gone is false, the view becomes VISIBLE with the not-followed image, and a few statements later it is GONE again. With the new code the source is not one of the hiding ones, neither condition on the post holds, and the view stays VISIBLE at 54 by 26 dp. If care_status is 1 instead, the view ends up GONE both before and after the change.

The smallest fix would be to delete the last statement. I don't want to stop there, because that statement also covers a case the branches miss. The "申诉加精" source, used by ApplyFineOrAppealRevealActivity, is not named in the branch conditions, so it falls into the last branch and would ask for a visible button. That screen is for choosing posts to appeal, and a follow button has no purpose there. The final statement is the only thing in these lines that explicitly hides the button for that source, so its rule has to be carried over.

I therefore move the whole decision into one private method, bindFollowButton, and call it where the unconditional hide stands now. It first names the sources that never offer the button: the album source with fromAlbum true, "个人主页" and "申诉加精". It then applies the two existing conditions on the post. The button's visibility is then set by one method only, so a later statement in bindPostInfo no longer overrides an earlier choice. A private method also leaves the adapter's public surface as it is for the providers and screens that use it.

Once the follow logic is gone from the branches, the 个人主页 branch and the last branch do the same thing, which is to hide ivMore, so they collapse into a single else. The more icon keeps its rule: it is VISIBLE only for the album source with fromAlbum true and GONE everywhere else. The comment on the last branch, which promises a follow button by state, has to change as well, because that branch no longer deals with the button.

Some edge cases need care. AlbumPostListActivity passes isMineAlbum as fromAlbum, so somebody else's album has the album string with the flag false. Such an album should follow the per-post rule, which is why the hiding condition tests both values. A layout without R.id.follw must still be tolerated, so the method returns early when getViewOrNull gives null. The size is set through the view's own layoutParams. Width and height exist on every ViewGroup.LayoutParams, so the cast to ConstraintLayout.LayoutParams is not needed.

The visible effect reaches every screen that builds the adapter with another source string or with none, such as HotFragment, TopicFragment and SearchResultPostFragment. The "举报页面" source also gets the button by state, as the present last branch intends. These screens probably handle clicks on R.id.follw already, but that still has to be checked for each of them, since a button that ignores taps would be a poor result.

A test should bind one holder with several combinations and check the visibility of R.id.follw. With an empty from, another user's post with care_status 0 gives VISIBLE, while care_status 1 or the user's own user_id gives GONE. The same unfollowed post gives GONE for "个人主页", for "申诉加精" and for "专辑帖子列表" with fromAlbum true, but VISIBLE for that album string with fromAlbum false. Binding a followed post and then an unfollowed one to the same holder should bring the button back, because recycled rows depend on it. The ivMore visibility belongs in the same checks.

@@ -103,6 +103,30 @@
 
 
 
+    /**
+     * The only place that decides whether the follow button shows. The user's own album, the
+     * profile page and the appeal page never offer it; every other source goes by the post.
+     */
+    private fun bindFollowButton(helper: BaseViewHolder, item: PostInfo) {
+        val imgFolw = helper.getViewOrNull<LottieAnimationView>(R.id.follw) ?: return
+        val hiddenBySource = (from == "专辑帖子列表" && fromAlbum)
+                || from == "个人主页"
+                || from == "申诉加精"
+        ///是自己 隐藏关注按钮  已关注隐藏关注按钮
+        if (hiddenBySource || item.user_id == UserInfoExt.userId || item.care_status == 1) {
+            imgFolw.isGone = true
+            return
+        }
+        ///未关注显示关注按钮
+        // The follow view is resized to 54 by 26 dp and shows the not-followed image.
+        val params = imgFolw.layoutParams
+        params.width = dp2px(54).toInt()
+        params.height = dp2px(26).toInt()
+        imgFolw.layoutParams = params
+        imgFolw.visibility = View.VISIBLE
+        imgFolw.setImageResource(R.mipmap.ic_core_no_follow)
+    }
+
     fun bindPostInfo(helper: BaseViewHolder, item: PostInfo) {
         // Lookups here use getViewOrNull, so a provider layout that lacks a view simply skips that
         // part. The select marker shows only for the "举报页面" source, with its icon chosen by
@@ -125,31 +149,8 @@
         // string alone falls through to the last branch.
         if (from == "专辑帖子列表" && fromAlbum) { //类型为专辑时显示更多图标
             helper.getViewOrNull<ImageView>(R.id.ivMore)?.visibility = View.VISIBLE
-            helper.getViewOrNull<LottieAnimationView>(R.id.follw)?.visibility = View.GONE
-        } else if (from == "个人主页") {//个人主页 不显示关注和更多图标
-            helper.getViewOrNull<ImageView>(R.id.ivMore)?.visibility = View.GONE
-            helper.getViewOrNull<LottieAnimationView>(R.id.follw)?.visibility = View.GONE
-        } else {//其他页面 按关注状态显示关注按钮
+        } else {//其他页面 不显示更多图标
             helper.getViewOrNull<ImageView>(R.id.ivMore)?.visibility = View.GONE // 关闭更多图标
-            // The follow button is hidden for the signed-in user's own posts and for posts whose
-            // care_status is 1.
-            var gone = item.user_id == UserInfoExt.userId || item.care_status == 1  ///是自己 隐藏关注按钮  已关注隐藏关注按钮
-
-            val imgFolw: LottieAnimationView? = helper.getViewOrNull<LottieAnimationView>(R.id.follw)
-            if (gone) {
-                ///是自己 隐藏关注按钮  已关注隐藏关注按钮
-                imgFolw?.visibility = View.GONE
-            } else {
-                ///未关注显示关注按钮
-                val params = imgFolw?.getLayoutParams() as ConstraintLayout.LayoutParams?
-                params?.width = dp2px(54).toInt()
-                params?.height = dp2px(26).toInt()
-                imgFolw?.setLayoutParams(params)
-                // When not hidden, the follow view is resized to 54 by 26 dp and shows the
-                // not-followed image.
-                imgFolw?.visibility = View.VISIBLE
-                imgFolw?.setImageResource(R.mipmap.ic_core_no_follow)
-            }
         }
         // For the "申诉加精" source, the top and bottom bars are hidden and grid taps open the image
         // preview. Every other source binds the avatar, the name and the counters instead.
@@ -208,7 +209,7 @@
             R.id.iv_tag,
             if (item.circle_name.isNullOrEmpty()) "圈子" else item.circle_name
         )
-        helper.getViewOrNull<LottieAnimationView>(R.id.follw)?.let { it.isGone = true }
+        bindFollowButton(helper, item)
 
     }
 
